Let checkEverything optionally check every security property instead of stopping at the first failure.

Today it stops at the first non-compliant property. If the password is non-compliant, the screen lock timeout and storage encryption are never checked. Their notifications are neither posted when something is wrong nor cleared when the problem has been fixed, so the user sees only one problem at a time and can be left with stale notifications.

Callers should be able to ask for a full pass where every failing property is reported. A full pass must still raise at most one prompt. The current behaviour stays the default.

The umbrella method checkEverything runs four checks in sequence: device admin, password, screen lock timeout and storage encryption. It returns false at the first one that fails. Each per-property check does two jobs. On success it cancels its own notification id, and on failure it either prompts (Activity context plus the flag) or posts a notification. Because the umbrella returns early, a single failure hides the rest of the checks completely. Their notifications are never posted, and equally they are never cancelled.

Take a concrete background case. The admin is active, the password is insufficient, the screen timeout was fixed some time ago, and storage encryption is requested but inactive. With showReenforcementDialog false, the present lines post the change-password notification and return false. The screen-timeout notification from an earlier run stays up even though the timeout is now compliant. The encryption problem gets no notification at all until the user fixes the password and something calls checkEverything again. The user sees one problem per round and a stale one alongside it.

The wanted outcome is an opt-in mode where every property is evaluated. In that mode each failing property raises its own notification and each passing property clears its stale one. For the same example, the new mode posts the password notification, cancels the screen-timeout notification (id 6 per the existing comment), posts the encryption notification and returns false. The overall boolean is identical to today's; only the side effects differ.

I want to keep the existing two-argument signature exactly as it is. MainActivity calls checkEverything(this, false), and that call has to behave as it does now. The cleanest way is a three-argument overload that takes an extra boolean for "check all properties". The old method simply delegates with false. The old Javadoc sentence "Stops at the first property that is not compliant." stays true of the two-argument form, so I leave it. The new overload gets its own Javadoc that describes the extra parameter.

I considered two other routes. One is to have callers in the background path call the four per-property methods themselves. Something in SecurityFunctions appears to do roughly that already, calling the password, screen timeout and encryption checks with false after an admin check. That pattern pushes the ordering rules and the admin-first dependency onto each caller. The other route is to change checkEverything's default to always check everything. That would change what MainActivity gets today: possibly several notifications where there was one. The overload keeps the rule about admin going first in one place and leaves current callers untouched.

The admin check must still short-circuit in both modes. The later checks each test isAdminActive themselves and return false silently when it is inactive. Running them after an admin failure would add nothing except three more system calls that all return false. So the admin failure returns immediately regardless of the new flag. The comment above it currently says that checking stops at the first failure, so at most one prompt or notification is raised. I mend it: the admin check always stops the pass, and a separate comment explains the two modes for the remaining checks.

Prompts need care. In an Activity context with showReenforcementDialog true, running all three remaining checks naively could stack up to three dialogs (promptPasswordChange, promptChangeScreenTimeout, promptEncryptStorage). That is worse than today. I keep a local prompt flag that starts equal to showReenforcementDialog and drops to false after the first failure. Later failures then take the notification branch of the per-property method, because that branch runs whenever the context is not an Activity or the flag is false. The user sees at most one prompt per call, plus notifications for anything else that is wrong. In the stop-at-first mode, the flag never matters after a failure, because the method has already returned.

The example again, now from an Activity with prompting enabled and the new mode on: the password check prompts for a password change, the screen timeout passes and cancels its notification, and the encryption check posts the encrypt-storage notification instead of opening a second dialog. The return value is false. In the default mode the same call prompts for the password and returns false, exactly as now.

The result accumulates in a local compliant flag. It starts true and flips to false on any failure in the full pass. The last check, encryption, can return false directly in either mode, because there is nothing after it. If it passes, the method returns the accumulated flag, not a hard-coded true. In the default mode compliant is still true at that point whenever we get there, so the result matches the current return true. I keep the order password, screen timeout, encryption, which is the order checkEverything uses today. isEverythingCompliant uses a different order, but it raises no prompts, so order there only affects which check runs first and not the overall result.

One edge case remains. isScreenLockTimeoutCompliant parses the configured timeout with Long.valueOf, and the existing comment says a NumberFormatException reaches the caller. In the full pass that exception would abort the encryption check too, just as it aborts the rest of the method today. I am not changing that behaviour here, because swallowing it would alter what callers currently observe. It is worth noting as a limit of the new mode. isPasswordCompliant may also post a recycle notification on a SecurityException and return false. In the full pass that counts as a failure, so it disables prompting for the later checks, which is reasonable.

Nothing else in the class needs to change. The per-property methods keep their signatures and behaviour. The isEverythingCompliant comment about giving "the same overall result as checkEverything" remains true for both modes, since the boolean never differs between them.

A test should pin down several things. First, the two-argument form with a non-compliant password posts only the password notification and does not touch the timeout or encryption ids. Second, the full pass with the same state posts the password and encryption notifications and cancels the timeout id. Third, with an inactive admin the full pass returns false after only the admin notification. Fourth, in an Activity with prompting on and two failures, exactly one prompt is shown and the second failure becomes a notification. Fifth, when everything is compliant both modes return true and cancel all four ids.

@@ -27,31 +27,60 @@
      * @return A boolean representing the compliance status of all properties.
      */
     public static boolean checkEverything(Context context, boolean showReenforcementDialog) {
+        return checkEverything(context, showReenforcementDialog, false);
+    }
+
+    /**
+     * An umbrella method to check all actual states againsed the requested state.
+     * Always stops when device administrator is not active.
+     *
+     * @param context                 The application context
+     * @param showReenforcementDialog Whether to prompt the user directly when the context is an Activity.
+     * @param checkAllProperties      Whether to keep checking the remaining properties after one is
+     *                                found not compliant, so each of them raises its own notification
+     *                                or clears a stale one. At most one prompt is shown either way.
+     * @return A boolean representing the compliance status of all properties.
+     */
+    public static boolean checkEverything(Context context, boolean showReenforcementDialog,
+                                          boolean checkAllProperties) {
         DevicePolicyManager devicePolicyManager = (DevicePolicyManager) context
                 .getSystemService(Context.DEVICE_POLICY_SERVICE);
         // Device admin goes first because the later checks return false without any prompt or
-        // notification when the admin is inactive. Checking stops at the first failure, so at most
-        // one prompt or notification is raised per call.
+        // notification when the admin is inactive, so checking always stops here on failure.
         if (!checkIfDeviceAdminIsEnabled(context, devicePolicyManager, showReenforcementDialog)){
             return false;
         }
 
+        // Without checkAllProperties, checking stops at the first failure, so at most one prompt
+        // or notification is raised per call. With it, every property is checked so each failure
+        // gets its own notification and each success clears its own. Only the first failure may
+        // prompt; later failures post notifications instead of stacking dialogs.
+        boolean compliant = true;
+        boolean prompt = showReenforcementDialog;
 
         if (!checkIfPasswordIsCompliant(context, devicePolicyManager,
-                showReenforcementDialog)) { //Device admin should exists on this point, no need for its own check
-            return false;
+                prompt)) { //Device admin should exists on this point, no need for its own check
+            if (!checkAllProperties) {
+                return false;
+            }
+            compliant = false;
+            prompt = false;
         }
 
         if (!checkIfScreenLockTimeoutIsCompliant(context, devicePolicyManager,
-                showReenforcementDialog)) {
-            return false;
+                prompt)) {
+            if (!checkAllProperties) {
+                return false;
+            }
+            compliant = false;
+            prompt = false;
         }
 
         if (!checkIfStorageEncryptionIsCompliant(context, devicePolicyManager,
-                showReenforcementDialog)) {
-            return false;
-        }
-        return true;
+                prompt)) {
+            return false;
+        }
+        return compliant;
     }
 
     /**
